The update tests cover the forced update only as far as the dialog opening: they show that an outside tap and back do not close it. Nothing checks that a forced update can actually be downloaded and handed to the installer. Nothing checks that a failed forced download leaves the user stuck on an undismissable dialog they can retry from. The dismissal test also proves only that nothing is offered afterwards, so it would still pass if the loader ignored every later release. The suite should cover both forced download paths, and it should show that a version newer than the dismissed one is still offered.

The class already drives three paths through the update flow: an optional update that downloads and installs, an optional update whose download fails twice, and the dismissal of an optional update. There is also a fourth test for a forced update. That forced test builds a home screen before the version is known, switches the server to a forced answer with `setLatestVersion("1.1.0", "1.1.0")`, waits for the loader to hold a version, and restores the optional answer in a finally block. It then asserts `need_update` is 1 and that an outside tap and `onBackPressed` leave the screen unfinished. That is where it stops. Whether the forced screen can actually download, and how it behaves when the download fails, is untested. Yet that is what a forced update is for: the user can do nothing but update, so a broken download button or a failure that closes or wedges the dialog would leave them with no way forward.

The dismissal test has a different gap. It taps `activity_update`, resets `loader().version`, calls `fetchVersion`, waits for a new `LatestVersion` command, sleeps 300 ms through a `waitFor` that never holds, and asserts `loader().getVersion()` is null. A null there is also what a loader that has stopped offering anything at all would produce. So the test cannot tell "the dismissed 1.1.0 is remembered" apart from "the dismissal silenced every future release". The second would be a serious regression: one tap on the dialog would cut the user off from updates for good.

So the work has two parts. The first is forced-update coverage for a successful download and for a failed one. The second is a follow-up in the dismissal test in which the server names a newer version and the loader must hold it.

The forced cases need the same setup as the existing forced test, so I move that setup into a static helper, `forcedUpdateScreen`. It launches the app, clears `loader().version`, builds `MainActivity`, switches the server to the forced answer, fetches, waits, restores in finally, builds the update screen through `updateScreen(home)` and asserts `need_update` is 1 before returning. The existing forced test then keeps only its own checks: the outside tap, back, not finishing, and the download button still present. No assertion is lost; the `need_update` check moves into the helper and so now guards all three forced tests. I prefer this to copying the block three times. The restore-in-finally is exactly the kind of detail that gets dropped from one copy, and then every later test silently gets a forced update instead of an optional one.

The successful forced download must make the same checks as the optional one. Those are the `ACTION_VIEW` action, the package-archive type, the byte-for-byte file, the `content` scheme, the read grant, the provider's display name and size, and progress reaching 100. Rather than duplicate ten assertions, I lift them out of the first test into `awaitInstall(update, apk)`, which waits up to 10 s for the started intent, checks all of this, and returns the intent. The first test keeps its own assertions around it: the description text, the progress view visible on the click, and `isFinishing` at the end. The 20000 ascending bytes and the `putFile` call move into `serveApk`, which returns the array so each test compares against what it served. The path of the downloaded file, built from `getDownloadDir()` and `getAppName()` plus `.apk`, appears in several places, so it becomes `apkFile()`.

One thing I sharpen on the way: the first test never removed an APK left by an earlier download before comparing bytes. Since `serveApk` always serves the same bytes, a stale file from another test would match. The install intent is only started after the download completes, so this is not a false pass today, but the forced download test makes two tests write the same file. Both download tests therefore delete `apkFile()` right after the update screen is built, as the failure test already does. I do this after the screen exists rather than inside `serveApk`, because the failure test's own deletion also runs after launch. That is the order in which the download directory is known to be usable.

For the forced download itself, the new test serves the APK, gets the forced screen, clicks `download_btn`, checks that the progress view is visible, then calls `onBackPressed` while the download runs and asserts the screen is not finishing. Back during a forced download is the moment a careless implementation would let the user slip back into the outdated app. Both the click and the back press are synchronous on the main thread, so the not-finishing check runs before the download can complete. Then `awaitInstall` checks the result. I do not assert whether the forced screen finishes after the install intent. For the optional case the existing comment says it closes itself, but the forced behaviour after handoff is a product choice I should not pin down in this test.

The failure path is shared too. The loop in the failure test resets `ShadowToast`, overwrites `update.version`'s download URL, clicks, waits for the toast, checks the text "下载失败，请稍后重试", checks that `dialog_view` is visible and `downloading_view` is invisible, checks that no activity was started, and checks that the file does not exist. All of that becomes `assertDownloadFails(update, link)`, and the loop body is a single call. The link stays the message of the wait's assertion, so a timeout still names which URL failed. The new forced failure test deletes any leftover APK and calls the helper with `server.baseUrl() + "/files/none.apk"`, the same missing-file link as the second pass of the loop. It then taps outside and presses back, and asserts that the screen is not finishing and that `download_btn` is still there. This pins down that a failure in forced mode falls back to the same dialog with the same undismissable behaviour, rather than, for example, finishing the screen as an error path might.

For the dismissal follow-up, after the existing null assertion I switch the server to `setLatestVersion("1.2.0", "1.0.0")`, an optional update newer than the dismissed 1.1.0. I call `fetchVersion` and wait up to 5 s for `loader().getVersion()` to be non-null. The restore to `("1.1.0", "1.0.0")` sits in a finally block for the same reason as in the forced setup: the server and loader are shared across the class. I only assert non-null, because the version object's other getters are not used anywhere in this test and I do not want to guess at them.

Take an example with the current lines. A loader whose dismissal handling drops every answer returns null after the 1.1.0 dismissal, and the test passes. With the new lines, the same loader still returns null after the 1.2.0 answer, so the 5 s wait fails. A correct loader that remembers only "1.1.0" as dismissed sees "1.2.0", stores it, and the wait succeeds at once. For the forced setup, `setLatestVersion("1.1.0", "1.1.0")` means the app's 1.0.0 is no longer served. The loader then holds a version with `need_update` equal to 1, which the helper still asserts before any new test touches the screen.

Another example for the failure helper. With a refused port, the existing test's first pass asserts the toast, the dialog visible, the progress view invisible, no intent and no file. After the refactor, exactly those five checks run in the same order for that link, and again for `none.apk`. The forced failure test adds the tap, back, not finishing and the button present on top of them.

The class header comment lists what the tests cover and says the forced-update test restores the optional answer. Both statements become incomplete: restoration now happens in the forced helper and in the dismissal test, and the coverage grows. I rewrite the comment to match. I also carry the comments tied to the moved code along with it, such as the note that the failure test reuses the same file name and the explanation of the byte pattern.

No new imports are needed. `Cursor`, `OpenableColumns`, `DBProgress` and `ShadowToast` move into helpers but stay in use, and `MainActivity` and `Robolectric` are still used by the forced helper. The helpers `serveApk`, `awaitInstall` and `forcedUpdateScreen` are declared to throw `Exception`, matching how the test methods already declare it.

@@ -4,9 +4,10 @@
  * waits for it to start UpdateActivity, and builds that screen from the captured intent. The tests
  * then act on the dialog and check the result: the downloaded APK and the content URI handed to
  * the installer, the retry state after failed downloads, a dismissed version staying unoffered on
- * the next fetch, and a forced update that ignores outside taps and back. The server and the
- * UpdateLoader component are shared by all tests, so the forced-update test restores the optional
- * answer in a finally block.
+ * the next fetch while a newer one is still offered, and a forced update that ignores outside taps
+ * and back, downloads and installs like an optional one and, after a failed download, returns to
+ * its undismissable dialog. The server and the UpdateLoader component are shared by all tests, so
+ * the forced-update helper and the dismissal test restore the optional answer in finally blocks.
  */
 package com.dorsarix.ydb.versionupdate;
 
@@ -104,33 +105,39 @@
         return Robolectric.buildActivity(UpdateActivity.class, updateIntent(home)).setup().get();
     }
 
-    @Test
-    public void aNewVersionFoundAtStartIsOfferedAndItsApkDownloadedAndHandedToTheInstaller() throws Exception {
-        // Bytes are i cast to byte, so they run 0..127, then -128..-1, and repeat; a truncated or
-        // reordered download fails the byte-for-byte comparison below.
+    /** The file the update screen downloads to: the app name plus .apk in the app's download dir. */
+    private static File apkFile() {
+        return new File(YApplication.getInstance().getDownloadDir(), YApplication.getInstance().getAppName() + ".apk");
+    }
+
+    /**
+     * Puts 20000 bytes on the server as shop-latest.apk and returns them. Bytes are i cast to byte,
+     * so they run 0..127, then -128..-1, and repeat; a truncated or reordered download fails the
+     * byte-for-byte comparison in awaitInstall.
+     */
+    private static byte[] serveApk() throws Exception {
         byte[] apk = new byte[20000];
         for (int i = 0; i < apk.length; i++) {
             apk[i] = (byte) i;
         }
         // The failure test points at this same file name on a port with nothing listening.
         server.putFile("shop-latest.apk", apk, "application/vnd.android.package-archive");
-        Activity home = new AppRunner(0).launch();
-        UpdateActivity update = updateScreen(home);
-        // The dialog shows the description text of the update that was found.
-        assertEquals("修复已知问题，提升稳定性", ((TextView) update.findViewById(R.id.content_update)).getText().toString());
-
-        update.findViewById(R.id.download_btn).performClick();
-        // The progress view appears right on the click, before any byte has arrived.
-        assertEquals(View.VISIBLE, update.findViewById(R.id.downloading_view).getVisibility());
+        return apk;
+    }
+
+    /**
+     * Waits for the install intent the update screen starts once its download completes, checks it
+     * and the downloaded file against the served bytes, and returns it.
+     */
+    private static Intent awaitInstall(UpdateActivity update, byte[] apk) throws Exception {
         Intent[] install = new Intent[1];
         // The install intent is started from the update screen once the download completes, so the
         // wait allows up to 10 s.
         assertTrue(AppRunner.waitFor(() -> (install[0] = Shadows.shadowOf(update).getNextStartedActivity()) != null, 10000));
         assertEquals(Intent.ACTION_VIEW, install[0].getAction());
         assertEquals("application/vnd.android.package-archive", install[0].getType());
-        // The APK is written to the app's download dir as the app name plus .apk; the file is then
-        // checked against all 20000 served bytes.
-        File file = new File(YApplication.getInstance().getDownloadDir(), YApplication.getInstance().getAppName() + ".apk");
+        // The file is checked against all 20000 served bytes.
+        File file = apkFile();
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
         // A content: link the installer may read (a file: link is refused from Android 7 on).
         assertEquals("content", install[0].getData().getScheme());
@@ -144,71 +151,37 @@
             assertEquals(apk.length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
         }
         assertTrue(AppRunner.waitFor(() -> ((DBProgress) update.findViewById(R.id.down_progress)).getProgress() == 100, 2000));
-        // The update screen closes itself after handing the APK to the installer.
-        assertTrue(update.isFinishing());
-    }
-
-    @Test
-    public void aFailedDownloadInstallsNothingAndOffersTheDownloadAgain() throws Exception {
-        Activity home = new AppRunner(0).launch();
-        UpdateActivity update = updateScreen(home);
-        File file = new File(YApplication.getInstance().getDownloadDir(), YApplication.getInstance().getAppName() + ".apk");
-        // Removes an APK left by the download test, so the exists check below reflects only this
-        // test's attempts.
-        file.delete();
-        int closedPort;
-        // Binding port 0 gets a free port from the OS; the socket is closed right away, so the
-        // link built on that port meets a refused connection.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        // First no connection, then a link the server has no file for.
-        for (String link : new String[]{"http://127.0.0.1:" + closedPort + "/files/shop-latest.apk", server.baseUrl() + "/files/none.apk"}) {
-            // Cleared on each pass, so the toast check sees only this attempt's toast.
-            ShadowToast.reset();
-            // The screen downloads from its version object's link, so overwriting it here chooses
-            // which failure happens on the click.
-            update.version.setDownload_url(link);
-            update.findViewById(R.id.download_btn).performClick();
-            assertTrue(link, AppRunner.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
-            assertEquals("下载失败，请稍后重试", ShadowToast.getTextOfLatestToast());
-            // After a failure the dialog is back and the progress view hidden, so the download
-            // button can be pressed again, as the second pass does.
-            assertEquals(View.VISIBLE, update.findViewById(R.id.dialog_view).getVisibility());
-            assertEquals(View.INVISIBLE, update.findViewById(R.id.downloading_view).getVisibility());
-            // No install intent is started, and the file check below shows no partial file is
-            // left.
-            assertNull(Shadows.shadowOf(update).getNextStartedActivity());
-            assertFalse(file.exists());
-        }
-    }
-
-    @Test
-    public void aDismissedVersionIsNotOfferedAgain() throws Exception {
-        Activity home = new AppRunner(0).launch();
-        UpdateActivity update = updateScreen(home);
-        // A tap on the screen's root view, outside the dialog, dismisses an optional update.
-        update.findViewById(R.id.activity_update).performClick();
-        assertTrue(update.isFinishing());
-
-        // The next check (as at the next start) finds the same version and leaves it be.
-        loader().version = null;
-        // Counts the LatestVersion commands already received, so the wait below only passes on a
-        // new request.
-        long before = server.receivedCommands().stream().filter("LatestVersion"::equals).count();
-        loader().fetchVersion();
-        assertTrue(AppRunner.waitFor(() -> server.receivedCommands().stream().filter("LatestVersion"::equals).count() > before, 5000));
-        // A condition that never holds makes waitFor simply spend 300 ms, giving the loader time
-        // to handle the answer before the check.
-        AppRunner.waitFor(() -> false, 300);
-        // The answer still names the dismissed 1.1.0, so the loader keeps no version to offer.
-        assertNull(loader().getVersion());
-    }
-
-    @Test
-    public void aForcedUpdateFoundAfterTheHomeScreenOpenedIsOfferedAndCannotBeDismissed() throws Exception {
-        // The app is launched first so it is running; the home screen under test is built
-        // afterwards, once the version has been cleared.
+        return install[0];
+    }
+
+    /**
+     * Clicks download with the screen's link set to link and checks the failure: the toast, the
+     * dialog back with the progress view hidden, no install intent and no file left.
+     */
+    private static void assertDownloadFails(UpdateActivity update, String link) {
+        // Cleared on each call, so the toast check sees only this attempt's toast.
+        ShadowToast.reset();
+        // The screen downloads from its version object's link, so overwriting it here chooses
+        // which failure happens on the click.
+        update.version.setDownload_url(link);
+        update.findViewById(R.id.download_btn).performClick();
+        assertTrue(link, AppRunner.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
+        assertEquals("下载失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        // After a failure the dialog is back and the progress view hidden, so the download
+        // button can be pressed again.
+        assertEquals(View.VISIBLE, update.findViewById(R.id.dialog_view).getVisibility());
+        assertEquals(View.INVISIBLE, update.findViewById(R.id.downloading_view).getVisibility());
+        // No install intent is started, and the file check below shows no partial file is left.
+        assertNull(Shadows.shadowOf(update).getNextStartedActivity());
+        assertFalse(apkFile().exists());
+    }
+
+    /**
+     * The update screen for a forced update found after the home screen opened. The app is
+     * launched first so it is running; the home screen is built afterwards, once the version has
+     * been cleared.
+     */
+    private static UpdateActivity forcedUpdateScreen() throws Exception {
         new AppRunner(0).launch();
         // A home screen made before any version is known waits for the check's message (65303).
         loader().version = null;
@@ -227,6 +200,86 @@
         }
         UpdateActivity update = updateScreen(home);
         assertEquals(1, update.version.getNeed_update());
+        return update;
+    }
+
+    @Test
+    public void aNewVersionFoundAtStartIsOfferedAndItsApkDownloadedAndHandedToTheInstaller() throws Exception {
+        byte[] apk = serveApk();
+        Activity home = new AppRunner(0).launch();
+        UpdateActivity update = updateScreen(home);
+        // Removes an APK left by an earlier test, so the comparison reflects only this download.
+        apkFile().delete();
+        // The dialog shows the description text of the update that was found.
+        assertEquals("修复已知问题，提升稳定性", ((TextView) update.findViewById(R.id.content_update)).getText().toString());
+
+        update.findViewById(R.id.download_btn).performClick();
+        // The progress view appears right on the click, before any byte has arrived.
+        assertEquals(View.VISIBLE, update.findViewById(R.id.downloading_view).getVisibility());
+        // The APK is written to the app's download dir as the app name plus .apk and handed to the
+        // installer through a content URI.
+        awaitInstall(update, apk);
+        // The update screen closes itself after handing the APK to the installer.
+        assertTrue(update.isFinishing());
+    }
+
+    @Test
+    public void aFailedDownloadInstallsNothingAndOffersTheDownloadAgain() throws Exception {
+        Activity home = new AppRunner(0).launch();
+        UpdateActivity update = updateScreen(home);
+        // Removes an APK left by a download test, so the exists check in assertDownloadFails
+        // reflects only this test's attempts.
+        apkFile().delete();
+        int closedPort;
+        // Binding port 0 gets a free port from the OS; the socket is closed right away, so the
+        // link built on that port meets a refused connection.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        // First no connection, then a link the server has no file for.
+        for (String link : new String[]{"http://127.0.0.1:" + closedPort + "/files/shop-latest.apk", server.baseUrl() + "/files/none.apk"}) {
+            // The dialog is back after each failure, so the second pass presses the download
+            // button again.
+            assertDownloadFails(update, link);
+        }
+    }
+
+    @Test
+    public void aDismissedVersionIsNotOfferedAgain() throws Exception {
+        Activity home = new AppRunner(0).launch();
+        UpdateActivity update = updateScreen(home);
+        // A tap on the screen's root view, outside the dialog, dismisses an optional update.
+        update.findViewById(R.id.activity_update).performClick();
+        assertTrue(update.isFinishing());
+
+        // The next check (as at the next start) finds the same version and leaves it be.
+        loader().version = null;
+        // Counts the LatestVersion commands already received, so the wait below only passes on a
+        // new request.
+        long before = server.receivedCommands().stream().filter("LatestVersion"::equals).count();
+        loader().fetchVersion();
+        assertTrue(AppRunner.waitFor(() -> server.receivedCommands().stream().filter("LatestVersion"::equals).count() > before, 5000));
+        // A condition that never holds makes waitFor simply spend 300 ms, giving the loader time
+        // to handle the answer before the check.
+        AppRunner.waitFor(() -> false, 300);
+        // The answer still names the dismissed 1.1.0, so the loader keeps no version to offer.
+        assertNull(loader().getVersion());
+
+        // A version newer than the dismissed one is offered again: dismissing 1.1.0 must not
+        // silence every later release.
+        server.setLatestVersion("1.2.0", "1.0.0");
+        try {
+            loader().fetchVersion();
+            assertTrue(AppRunner.waitFor(() -> loader().getVersion() != null, 5000));
+        } finally {
+            // Restored even if the wait fails, so the other tests still get the optional 1.1.0.
+            server.setLatestVersion("1.1.0", "1.0.0");
+        }
+    }
+
+    @Test
+    public void aForcedUpdateFoundAfterTheHomeScreenOpenedIsOfferedAndCannotBeDismissed() throws Exception {
+        UpdateActivity update = forcedUpdateScreen();
         // Neither the outside tap nor back closes a forced update, and the download button stays
         // in place.
         update.findViewById(R.id.activity_update).performClick();
@@ -234,4 +287,34 @@
         assertFalse(update.isFinishing());
         assertNotNull(update.findViewById(R.id.download_btn));
     }
+
+    @Test
+    public void aForcedUpdateIsDownloadedAndHandedToTheInstallerWhileBackIsIgnored() throws Exception {
+        byte[] apk = serveApk();
+        UpdateActivity update = forcedUpdateScreen();
+        // Removes an APK left by an earlier test, so the comparison reflects only this download.
+        apkFile().delete();
+        update.findViewById(R.id.download_btn).performClick();
+        assertEquals(View.VISIBLE, update.findViewById(R.id.downloading_view).getVisibility());
+        // Back while the download runs leaves a forced update in place, so the outdated app cannot
+        // be reached through it.
+        update.onBackPressed();
+        assertFalse(update.isFinishing());
+        awaitInstall(update, apk);
+    }
+
+    @Test
+    public void aFailedForcedDownloadReturnsToTheDialogThatStillCannotBeDismissed() throws Exception {
+        UpdateActivity update = forcedUpdateScreen();
+        // Removes an APK left by a download test, so the exists check reflects only this attempt.
+        apkFile().delete();
+        // A link the server has no file for makes the download fail.
+        assertDownloadFails(update, server.baseUrl() + "/files/none.apk");
+        // The failure brings back the same forced dialog: the outside tap and back still leave it
+        // open, and the download button is there to try again.
+        update.findViewById(R.id.activity_update).performClick();
+        update.onBackPressed();
+        assertFalse(update.isFinishing());
+        assertNotNull(update.findViewById(R.id.download_btn));
+    }
 }
